The kill rules are meant to spare provoked neutral mobs: an angry wolf, bee or polar bear, an aggravated enderman or an angered zombified piglin should not count as a neutral or friendly victim. Today this works only for endermen and zombified piglins. Wolves, bees and polar bears are not in the MONSTER category, so they are accepted before their anger is ever checked. An angry wolf that was chasing something other than the killer still counts. Each of the five neutral types should be judged by its own anger state, whatever its category. All other mobs should keep today's outcome.

The mob path in isNeutralOrFriendlyMob does three things in order. First, wasHostileTo rejects a mob whose m_5448_() is the killer. Next, it reads the category through m_6095_().m_20674_() and returns true at once for anything that is not MobCategory.MONSTER. Only MONSTER-category mobs reach isNeutralMonster, which looks at the anger state of five types. For endermen that is m_32531_(), for wolves and polar bears m_21660_(), and for zombified piglins and bees m_6784_(). The comment above the category test says this outright: isNeutralMonster only ever sees MONSTER-category mobs.

That ordering is the defect. In the vanilla registrations, wolves, bees and polar bears are CREATURE-category entities. They never reach isNeutralMonster, so the Wolf, Bee and PolarBear branches there are effectively dead. Their anger state is ignored, and they always count as neutral, unless the target check already caught them. Only EnderMan and ZombifiedPiglin are MONSTER-category, so only those two branches ever run. The rules clearly mean to treat a provoked wolf or bee as hostile, or those branches would not exist. They just never get the chance.

The target check does not cover the gap. m_5448_() only shows what the mob is aiming at right now. An angry wolf can be chasing a different entity. A bee can still have anger time left while its current target is something else or has been cleared. In both cases wasHostileTo returns false, the category test returns true, and the kill is accepted as neutral even though the mob was plainly provoked.

The fix is to judge the five neutral types by their anger state before the category, whatever their category. I want a three-way answer rather than a boolean: calm, provoked, or not one of the neutral types. A boolean cannot tell a provoked wolf apart from a zombie or a cow. Both would come back false, and the caller would still need the category to tell them apart. So I introduce a small private enum with CALM, PROVOKED and NOT_NEUTRAL. The old isNeutralMonster becomes a method that maps a mob to that enum. isNeutralOrFriendlyMob then returns true for CALM and false for PROVOKED. Only for NOT_NEUTRAL does it fall back to the category, counting anything that is not MONSTER. An unlisted monster stays hostile, exactly as the old final return false made it.

I also considered a smaller option: keep the structure and widen the category test so that Wolf, Bee and PolarBear skip the early return. That would list the neutral types twice, once in the category bypass and once in the anger checks. Adding a sixth neutral type later would need two matching edits. Letting a single method own the question "is this a neutral type, and is it calm?" keeps the list in one place. A tiny helper, calmUnless(boolean provoked), turns each type's anger flag into CALM or PROVOKED so that the five branches read alike. The piglin and bee conditions invert cleanly. The old code counted them while m_6784_() <= 0, so they are provoked when m_6784_() > 0 and calm otherwise. The old isNeutralMonster also took a killer parameter it never used, and I drop it from the private replacement.

wasHostileTo still runs first and is untouched, so a mob targeting the killer is excluded before its type or category matters. I reword the comment above it, because it currently speaks of running "before the category test," and now it runs before the type check too. I also have to fix the comment claiming that only MONSTER-category mobs reach the neutral checks, since that is no longer true. The header comment at the top of the class says monsters count only for five listed types, and that needs rewording as well. The player path and the public method do not change, so isNeutralOrFriendlyVictim keeps its signature.

Here is an angry wolf (m_21660_() true) whose m_5448_() points at a sheep, killed by a player. Today wasHostileTo is false and the category is CREATURE, so the result is true. With the new ordering it maps to PROVOKED and the result is false. A calm enderman (m_32531_() false) stays true both ways: today through the MONSTER branch into isNeutralMonster, afterwards as CALM. A bee with m_6784_() of 0 gives true both ways. A zombie gives false both ways: today through the final return false in isNeutralMonster, afterwards by the MONSTER category. A cow gives true both ways.

The caller does something like if (!SinfulOneKillRules.isNeutralOrFriendlyVictim(victim, killer)), and probably returns early at that point. So the only behaviour it will notice is that provoked wolves, bees and polar bears now fail the check. Before, they passed it whenever they were not targeting the killer. Everything else gets the same answer as before.

Tests should pin down several cases. An angry wolf, an angry polar bear and a bee with positive anger time, each targeting something other than the killer, must all be rejected. Their calm versions must still be accepted. Endermen and zombified piglins must behave as before in both states. Any neutral type whose m_5448_() is the killer must be rejected even when calm. A plain monster such as a zombie must be rejected, and a passive creature accepted. Player victims need regression checks: self-kills return false, a null killer returns false, and a player victim of a non-player killer returns false.

@@ -2,8 +2,9 @@
  * Decides whether a killed entity counts as a neutral or friendly victim of a given killer. The
  * public check rejects self-kills and a null killer, then sends players and mobs down separate
  * paths; any other living entity yields false. A mob whose m_5448_() is the killer is excluded
- * first. Remaining mobs count when not in the MONSTER category, while monsters count only for five
- * listed types whose own state check passes.
+ * first. The five neutral types with an anger state of their own (endermen, wolves, zombified
+ * piglins, bees and polar bears) are then judged by that state alone, whatever their category.
+ * Any other mob counts when it is not in the MONSTER category.
  */
 package com.caldanor.jujutsukaisenzone.effect;
 
@@ -19,6 +20,16 @@
 
 public final class SinfulOneKillRules {
     private SinfulOneKillRules() {
+    }
+
+    /** How a mob's own anger state bears on whether its death counts. */
+    private enum Temper {
+        /** A neutral type whose anger state shows it was calm. */
+        CALM,
+        /** A neutral type whose anger state shows it was provoked. */
+        PROVOKED,
+        /** Not one of the neutral types; the category decides instead. */
+        NOT_NEUTRAL
     }
 
     public static boolean isNeutralOrFriendlyVictim(LivingEntity victim, LivingEntity killer) {
@@ -48,42 +59,49 @@
     }
 
     private static boolean isNeutralOrFriendlyMob(Mob victim, LivingEntity killer) {
-        // Runs before the category test, so a mob whose m_5448_() is the killer is excluded even
-        // when its category would otherwise count.
+        // Runs before everything else, so a mob whose m_5448_() is the killer is excluded even
+        // when its type or category would otherwise count.
         if (wasHostileTo(victim, killer)) {
             return false;
         }
 
-        MobCategory category = victim.m_6095_().m_20674_();
-        // Any category other than MONSTER counts at once, so isNeutralMonster only ever sees
-        // MONSTER-category mobs.
-        if (category != MobCategory.MONSTER) {
-            return true;
+        // Neutral types are judged by their anger state before the category, because wolves,
+        // bees and polar bears are not MONSTER-category mobs and would otherwise always count.
+        Temper temper = temperOf(victim);
+        if (temper != Temper.NOT_NEUTRAL) {
+            return temper == Temper.CALM;
         }
 
-        return isNeutralMonster(victim, killer);
+        // Any other mob counts when it is not in the MONSTER category; a monster of any type not
+        // handled by temperOf is treated as hostile.
+        MobCategory category = victim.m_6095_().m_20674_();
+        return category != MobCategory.MONSTER;
     }
 
-    private static boolean isNeutralMonster(Mob victim, LivingEntity killer) {
+    private static Temper temperOf(Mob victim) {
         if (victim instanceof EnderMan enderman) {
-            return !enderman.m_32531_();
+            return calmUnless(enderman.m_32531_());
         }
         if (victim instanceof Wolf wolf) {
-            return !wolf.m_21660_();
+            return calmUnless(wolf.m_21660_());
         }
         if (victim instanceof ZombifiedPiglin piglin) {
-            // Zombified piglins and bees count only while m_6784_() is zero or below.
-            return piglin.m_6784_() <= 0;
+            // Zombified piglins and bees are calm only while m_6784_() is zero or below.
+            return calmUnless(piglin.m_6784_() > 0);
         }
         if (victim instanceof Bee bee) {
-            return bee.m_6784_() <= 0;
+            return calmUnless(bee.m_6784_() > 0);
         }
         if (victim instanceof PolarBear bear) {
-            return !bear.m_21660_();
+            return calmUnless(bear.m_21660_());
         }
 
-        // A monster of any type not listed above is treated as hostile.
-        return false;
+        // Any other type has no anger state of its own here; the category decides.
+        return Temper.NOT_NEUTRAL;
+    }
+
+    private static Temper calmUnless(boolean provoked) {
+        return provoked ? Temper.PROVOKED : Temper.CALM;
     }
 
     private static boolean wasHostileTo(LivingEntity victim, LivingEntity killer) {
